The reason edit page accepts text that only looks filled in. A reason made of spaces, line breaks or full-width spaces passes the empty check and is saved. That creates blank-looking entries in the invalid and defeat reason lists. Padded text such as a leading ideographic space, which Chinese input methods insert easily, is stored with its padding.

Saving should store the reason as a clean single-line label: no blanks at either end, and no line breaks or runs of blanks inside. Input that is blank after that cleaning should get the existing "原因不可为空" toast, and no request should be sent.

Today `submit()` guards against empty input with `TextUtils.isEmpty(inputView.getText())`. The comment right above it already admits the gap: the check only covers null or zero length, so whitespace-only text passes. When the check passes, the raw text goes straight to `updateReason`. That method sends it unchanged to `updateReasonByType` together with `reasonId` and `reasonType`.

The result is that three spaces, a lone line break or a single full-width space become a new reason or overwrite an existing one. Text with padding is stored padded, and text pasted with a line break in it is stored with the break. These labels are shown in a list, so a padded or multi-line entry looks wrong there. An entry that is only blanks is worse: it is an item the user cannot read.

A plain `trim()` before the check is the obvious fix, but it is not enough for this page. `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces with one key, survives it. So does the no-break space U+00A0 that often arrives with pasted text. A reason of "　" would still pass a trimmed check.

So I want my own test for what counts as a blank. `Character.isWhitespace` covers the ASCII blanks, line breaks and U+3000. `Character.isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. Taking either of the two gives the set I need.

Blanks inside the text are part of the same problem. A reason is a one-line label, and a line break or a run of spaces in the middle would show up in the list. The cleaning therefore drops blanks at both ends and turns every inner run of blanks into one ordinary space.

I do this in a single pass over the characters. Non-blank characters go into a `StringBuilder`. A blank sets a pending flag, but only once something has already been written, so leading blanks never count. The pending space is written just before the next non-blank character, so trailing blanks are never written. A null input gives an empty string, which lets the result feed `TextUtils.isEmpty` directly.

The helper is a private static method at the end of the class, with a small private predicate for the blank test. It takes a `CharSequence`, which accepts what `inputView.getText()` returns. That value is already passed as a `String` to `updateReason`, and a `String` is a `CharSequence`.

`submit()` then cleans the text once, checks the cleaned value with `TextUtils.isEmpty`, and on success passes the cleaned value to `updateReason`. The toast text "原因不可为空" and its arguments stay as they are. `updateReason` itself needs no code change because it already sends whatever `text` it receives. Its Javadoc should say that the text arrives cleaned.

The file header comment describes the page's contract, so it gets a sentence on the cleaning. The comment in `submit()` currently says whitespace-only text passes, which will no longer be true, so it has to be rewritten.

In edit mode, `initViews` fills the field with `reasonText` from the intent. If an existing reason was stored with padding, the field would show padding that the save then silently drops. I would rather show the cleaned text from the start, so the field matches what a save sends.

For a null or empty extra the field becomes empty, as before. The add path from the config activity passes "" as text, and the adapter passes the stored text of an existing reason. Neither needs anything different from the caller.

A few examples. Three spaces today pass the check and are sent as "   "; after the change they give "", the toast appears and no request goes out. "　价格太高" with a leading U+3000 is sent verbatim today; after the change it is sent as "价格太高". "价格\n太高 " becomes "价格 太高". "无效客户" is unchanged in both cases.

The 20-character `LengthFilter` still limits typing as before. Cleaning can never make the text longer, so the saved value never goes past what the field allowed. Characters outside the basic plane are safe in the loop because surrogate halves are never blank. The delete path sends only the id and type and is untouched. On a failed save the field keeps what the user typed, since I do not write the cleaned text back into it.

The test helper that saves through the edit page should cover this. Saving "   " should show the toast and send no request. Saving padded text, including a U+3000 prefix, should send the cleaned text. Saving a reason with an inner line break should send it joined by one space.

@@ -4,6 +4,8 @@
  * loading dialog is shown. On success, a CustomerFollowConfigMessage is posted on EventBus so the
  * reason list reloads, and then the page closes. onCreate fixes the order: the intent fields are
  * read before initViews, and initApi runs before the user can press save or delete.
+ * Reason text is cleaned before it is shown or sent: blanks at both ends are dropped and inner runs
+ * of blanks and line breaks become one space, so blank-only input is rejected as empty.
  */
 package com.lanvitor.apps.brace.crm.setting.config.reason;
 
@@ -82,7 +84,8 @@
     private void initViews() {
         this.enableCancelTitle("保存");
         inputView = (ClearEditTextView) findViewById(R.id.view_clear_edit_text);
-        inputView.setText(reasonText);
+        // Shows the stored reason as it would be saved, without padding or line breaks.
+        inputView.setText(normalizeReasonText(reasonText));
         // Limits the typed reason to 20 characters.
         inputView.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         // Posted so that focus and the soft keyboard are requested after the view has been
@@ -106,12 +109,14 @@
 
     @Override
     protected void submit() {
-        // Empty input shows a toast and sends nothing; TextUtils.isEmpty only checks for null or
-        // zero length, so whitespace-only text passes.
-        if (TextUtils.isEmpty(inputView.getText())) {
+        // The typed text is cleaned first, so input made only of blanks (spaces, full-width
+        // spaces, no-break spaces, line breaks) counts as empty: it shows a toast and sends
+        // nothing.
+        String text = normalizeReasonText(inputView.getText());
+        if (TextUtils.isEmpty(text)) {
             FCToast.toast(this, "原因不可为空", 0, 0);
         } else {
-            updateReason(inputView.getText());
+            updateReason(text);
         }
     }
 
@@ -142,7 +147,8 @@
 
 
     /**
-     * Used for both add and edit; in add mode reasonId is null and is sent as it is.
+     * Used for both add and edit; in add mode reasonId is null and is sent as it is. The text
+     * arrives already cleaned by submit and is never empty.
      */
     private void updateReason(String text) {
         this.dialogHelper.showLoadingDialog();
@@ -170,4 +176,36 @@
         });
     }
 
+    /**
+     * Returns the reason as it should be stored: blanks at both ends are dropped and every inner
+     * run of blanks, line breaks included, becomes one plain space. Blanks also cover the
+     * ideographic space and the no-break space, which String.trim keeps. Null gives "".
+     */
+    @NonNull
+    private static String normalizeReasonText(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks are skipped; trailing ones stay pending and are never written.
+                pendingBlank = builder.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    builder.append(' ');
+                    pendingBlank = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
